The limit on idle cached sessions drops the wrong ones. When the number of unused sessions exceeds the limit, trimming goes by age of creation. It can therefore make a session that a connection still holds non-resumable, which frees no room, and it drops an old session that was resumed a moment ago before one nobody has touched since. Lowering the limit while the oldest session has expired can also leave getCached reporting too few. Trimming should only ever drop unused sessions, expired ones first and then those unused the longest, and the reported count should always be exact.

The limit on the cache is a limit on idle sessions: passive is compared with cache[type], and passive is meant to be the number of cached sessions whose ref is 0. The trimming in setCacheSize does not work on those sessions, though. It walks the whole cache list from first[type], remembers the tail, and then removes from the tail toward the head until the count fits. That list is ordered by when a session entered the cache and holds sessions in use as well as idle ones, so it answers the wrong question.

The first consequence is that a session in use can be sacrificed for nothing. In the second loop remove is called with invalidate set, which makes is_resumable false whatever ref is, but passive only drops if ref is 0. A long-lived connection whose session sits at the tail therefore loses its chance of resumption, the count does not move, and the loop goes on to take an idle session anyway. The one that is hurt is typically the peer that stays connected longest.

The second consequence is about order. Resuming a session does not move it in the list, because install only links a session that is not cached yet. A session created early and resumed every minute stays near the tail and goes before one that was created later and never used again. For a resumption cache that is backwards, since recent use is the best hint the code has that a session will be asked for again.

The third is a plain accounting error. The first loop removes expired entries but still assigns each visited node to ssl_session, so an expired tail becomes the starting point of the second loop. If the count is still above the limit, remove is called on that node again. It is no longer cached, but the decrement in remove depends only on ref being 0, so passive drops a second time for a single session.

Two small cases make this concrete. Take a limit of 2 and sessions created in the order U, A, B, C. U is held by a connection throughout. A is released, then B, then A is resumed and released again, and finally C is released, which brings passive to 3. Under the present lines the tail is U: it is invalidated and passive stays 3, then A is invalidated and passive becomes 2. B and C survive. What I want is for B to go, because it has been unused the longest, while U, A and C stay.

For the count, take three idle sessions A, B and C, with A the oldest and expired, and call setCacheSize with 1. The sweep removes A and passive goes from 3 to 2. The second loop starts at A again and passive goes to 1, which ends it. B and C are both still cached, yet getCached returns 1. If connections then pick up both, install lowers the count twice and getCached returns -1. With the count right, A goes in the sweep, B goes as the longest unused, and 1 is the truth.

The smallest repair would be to skip nodes with ref above 0 in the second loop and to avoid visiting the expired tail twice. That cures the first and third faults but not the order. Moving a session to the head of the cache list on release would cure the order, but that list is also what the lookups walk, and it is documented as newest at first[role]. A client lookup probably takes the first session that fits, so reordering could change which session a client offers. I prefer to leave that order alone.

So I give the idle sessions their own doubly linked list per role, most recently released at the front, with both ends known. The cache list keeps its order and its purpose, and the new list serves only the limit. Trimming then has nothing to skip, because a session in use is not in the list at all, and the longest unused session is always at idle_last.

The accounting fault comes from three methods each adjusting passive by their own reasoning. I replace that with one place, track, which compares the idle flag with cached && ref == 0 and moves the session in or out of the list when they differ. passive changes there and nowhere else. Calling it twice for the same state does nothing, so a repeated removal can no longer miscount. install calls it once the reference has been taken, remove calls it after unlinking, and uninstall calls it when a resumable session is released.

remove deliberately leaves next and priv of a removed node intact so that a walk can step on from it. The idle links cannot follow that convention, because a session enters and leaves the idle list many times and stale links would be confusing. They are cleared on leaving, so the expiry sweep has to read the neighbour before it removes a node. I note that in the code, as it is the easiest thing to break later.

Expired sessions still go before any live one, and the sweep still takes all of them once the limit is exceeded, not just enough to fit. Timeouts are given per session, so release order does not imply expiry order and the sweep must look at the whole idle list. It no longer touches expired sessions that a connection holds. Those stay in the cache list until a lookup meets them, since both lookup walks remove expired entries, or until they are released. I should check that uninstall refuses to keep an expired session, which it probably does.

The edges are a limit of 0 and an install without a connection. With 0, a released session enters the idle list and is trimmed at once, so uninstall returns false through is_resumable, which remove has cleared. The loop in trim needs no null test, because the limit is never negative and passive equals the length of the list. SSLClient and SSLServer always pass themselves to install. Should null ever be passed, a newly cached session now counts as idle, which matches the meaning documented for ref.

No signature changes. setCacheSize validates as before and stores the limit before trimming instead of after, which nobody can observe because the method holds the class lock throughout. The helpers take no lock of their own and rely on their callers, as remove already does; install, uninstall and setCacheSize are all synchronized on the class. What callers notice is which sessions survive a trim and a getCached value that can be trusted.

Tests should pin down both cases above: U still resumable after the trim with B gone, and getCached equal to 1 with only C left after lowering the limit past an expired tail. I would add a limit of 0, where uninstall returns false and the count is 0 while another session in use stays resumable. One more should install and release the same session repeatedly and check that the count returns to 1 each time, and that closing it while idle brings the count to 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one negotiated session and keeps, per role, a static doubly linked cache of resumable
  * sessions, newest at first[role]. Connections take and release references through install and
- * uninstall, which count the cached sessions no connection uses in passive and trim the cache when
- * that count exceeds its limit. A server looks sessions up with resume and a client with allocate,
+ * uninstall. The cached sessions no connection uses also stand in a second list per role, most
+ * recently released at idle_first[role], whose length is passive. When that length exceeds its
+ * limit the cache is trimmed from the other end of the idle list, so a session in use is never
+ * trimmed. A server looks sessions up with resume and a client with allocate,
  * and both walks remove expired entries. The static methods synchronize on the class, which guards
  * the shared lists and counters.
  */
@@ -56,6 +58,12 @@
  */
 private SSLSession next;
 private SSLSession priv;
+/**
+ * Links of the per-role idle list; idle_priv is null at the most recently released session, and
+ * both are null while this session is not in that list.
+ */
+private SSLSession idle_next;
+private SSLSession idle_priv;
 private int role;
 /**
  * Number of connections holding this session; passive counts cached sessions whose ref is 0.
@@ -63,14 +71,24 @@
 private int ref;
 private boolean cached;
 /**
+ * True while this session is in the idle list; kept up to date by track.
+ */
+private boolean idle;
+/**
  * Absolute expiry time in milliseconds, set from the timeout at creation.
  */
 private long time;
 /**
- * Per-role limits on idle cached sessions, indexed by CLIENT and SERVER.
+ * Per-role limits on idle cached sessions, indexed by CLIENT and SERVER. Sessions in use are
+ * neither counted nor trimmed.
  */
 private static int[] cache = { 100, 100 };
 private static SSLSession[] first = new SSLSession[2];
+/**
+ * Ends of the per-role idle lists, most recently released first, and their lengths in passive.
+ */
+private static SSLSession[] idle_first = new SSLSession[2];
+private static SSLSession[] idle_last = new SSLSession[2];
 private static int[] passive = new int[2];
 
 /**
@@ -83,14 +101,10 @@
 /* ------------------------------------------------------------------ */
 static void remove (SSLSession session, boolean invalidate)
 {
-	// Invalidating an unreferenced session lowers the idle count. Unlinking leaves the removed
-	// node's own next and priv intact, so a caller walking the list can still step on from it.
+	// Unlinking leaves the removed node's own next and priv intact, so a caller walking the cache
+	// list can still step on from it. Its idle links, however, are cleared by track.
 	if (invalidate)
-	{
 		session.is_resumable = false;
-		if (session.ref == 0)
-			--SSLSession.passive[session.role];
-	}
 
 	if (session.cached)
 	{
@@ -102,6 +116,52 @@
 
 		if (session.next != null)
 			session.next.priv = session.priv;
+
+		track (session);
+	}
+}
+
+/* ------------------------------------------------------------------ */
+private static void track (SSLSession session)
+{
+    boolean now_idle;
+    int i;
+
+	// Called after cached or ref has changed. A session belongs in the idle list exactly when it is
+	// cached and unreferenced, and passive changes nowhere else, so a repeated call does nothing.
+	now_idle = session.cached && session.ref == 0;
+	if (session.idle == now_idle)
+		return;
+
+	i = session.role;
+	session.idle = now_idle;
+	if (now_idle)
+	{
+		session.idle_priv = null;
+		session.idle_next = SSLSession.idle_first[i];
+		if (session.idle_next != null)
+			session.idle_next.idle_priv = session;
+		else
+			SSLSession.idle_last[i] = session;
+
+		SSLSession.idle_first[i] = session;
+		++SSLSession.passive[i];
+	}
+	else
+	{
+		if (session.idle_priv != null)
+			session.idle_priv.idle_next = session.idle_next;
+		else
+			SSLSession.idle_first[i] = session.idle_next;
+
+		if (session.idle_next != null)
+			session.idle_next.idle_priv = session.idle_priv;
+		else
+			SSLSession.idle_last[i] = session.idle_priv;
+
+		session.idle_next = null;
+		session.idle_priv = null;
+		--SSLSession.passive[i];
 	}
 }
 
@@ -112,10 +172,7 @@
     int i;
 
 	i = session.role;
-	// A cached idle session leaves the idle count when it gains a connection.
-	if (session.cached && session.ref == 0)
-		--SSLSession.passive[i];
-
+	// The reference is taken first; track then sees whether the session is still idle.
 	if (connection != null)
 	{
 		connection.session_ref = true;
@@ -138,6 +195,9 @@
 
 		SSLSession.first[i] = session;
 	}
+
+	// A cached idle session leaves the idle list when it gains a connection.
+	track (session);
 }
 
 /* ------------------------------------------------------------------ */
@@ -165,13 +225,13 @@
 	{
 		remove (session, false);
 	}
-	else if (session.cached && session.ref == 0)
-	{
-		// The last connection leaving a cached session makes it idle. Going over the limit, such
-		// as a 101st idle session under the default 100, calls setCacheSize with the current limit
-		// to trim.
-		if (++SSLSession.passive[i] > SSLSession.cache[i])
-			setCacheSize (i, SSLSession.cache[i]);
+	else
+	{
+		// The last connection leaving a cached session puts it at the recent end of the idle list.
+		// Going over the limit, such as a 101st idle session under the default 100, trims from the
+		// other end.
+		track (session);
+		trim (i);
 	}
 
 	return session.is_resumable;
@@ -428,41 +488,44 @@
 /* ------------------------------------------------------------------ */
 /**
  * Sets the cache size to be used when caching sessions of the given type.
+ * The size limits the sessions no connection uses. If there are more of
+ * them, expired ones are dropped first, then those unused the longest.
+ * Sessions in use are not affected.
  */
 
 public static synchronized void setCacheSize (int type, int size)
 {
-    SSLSession ssl_session, s;
-    long now;
-
 	if ((type != SERVER && type != CLIENT) || size < 0)
 		throw new SSLRuntimeException (SSLRuntimeException.WRONG_USAGE);
 
-    // Optimize: remove at least the expired stuff
-
-    if (SSLSession.passive[type] > size)
-    {
-        // Walks the whole list removing expired entries and finding the tail, then removes from
-        // the tail toward the head, oldest first, until the idle count fits. Removing a session
-        // still in use unlinks it without lowering the count.
-        ssl_session = null;
-        now = System.currentTimeMillis ();
-        s = SSLSession.first[type];
-        while (s != null) {
-            if (now >= s.time)
-                remove (s, true);
-            ssl_session = s;
-            s = s.next;
-        }
-        s = ssl_session;
-        while (SSLSession.passive[type] > size && s != null)
-        {
-            remove (s, true);
-            s = s.priv;
-        }
-    }
-	// The new limit is stored even when nothing needed trimming.
+	// The new limit is stored even when nothing needs trimming.
 	SSLSession.cache[type] = size;
+	trim (type);
+}
+
+/* ------------------------------------------------------------------ */
+private static void trim (int type)
+{
+    SSLSession s, newer;
+    long now;
+
+	if (SSLSession.passive[type] <= SSLSession.cache[type])
+		return;
+
+	// Release order says nothing about expiry, so the whole idle list is swept for expired sessions
+	// before a live one is dropped. remove clears the idle links, so the neighbour is read first.
+	now = System.currentTimeMillis ();
+	for (s = SSLSession.idle_last[type]; s != null; s = newer)
+	{
+		newer = s.idle_priv;
+		if (now >= s.time)
+			remove (s, true);
+	}
+
+	// Each removal shortens the idle list by one. The limit is never negative, so the list cannot
+	// run empty while its length is still above it.
+	while (SSLSession.passive[type] > SSLSession.cache[type])
+		remove (SSLSession.idle_last[type], true);
 }
 
 public static synchronized int getCacheSize (int type)
@@ -477,7 +540,7 @@
 	{
 		if (type != SERVER && type != CLIENT)
 			throw new SSLRuntimeException (SSLRuntimeException.WRONG_USAGE);
-		// This is the number of cached sessions with no connection, not the list length.
+		// This is the length of the idle list; cached sessions in use are not counted.
 		return(SSLSession.passive[type]);
 	}
 
